Grid gives almost no help when its bookkeeping goes wrong. Cells whose real shape disagrees with the declared width and height are accepted silently, an out-of-range setCell fails with a bare list index that names neither the cell nor the grid, and a decrement of occupiedCount at zero is quietly swallowed. Please log a warning for a mismatched shape at construction and for a count that has drifted, and make the out-of-range failure state the coordinates and the grid's shape. It must remain an IndexOutOfBoundsException, and stored items and counts must come out as they do today.

Grid takes cells, width and height as three independent constructor arguments, and nothing compares them. The init block walks cells to count items and never looks at the declared numbers, so a nested list that disagrees with them builds without a sound. That is easy to get wrong here, because the storage is column-first while callers think in rows: the block tutorial passes a list of row1 to row4 along with a width and a height, and the theme collector calls setCell with y before x.

The second gap is setCell. Its first statement reads cells[x][y], so a bad coordinate surfaces as whatever ArrayList says about a single index. That text does not tell which axis was wrong, what the other coordinate was or how large the grid is. With swapped axes as the likeliest mistake, those are exactly the facts I want in the message.

The third gap is the decrement. When a cell holding a counted item is cleared, the new count is occupiedCount minus one, coerced to at least zero. The clamp is a sensible safety net, but reaching it means the count no longer matches the contents, for instance because someone wrote into the public cells list directly. Today that evidence vanishes at the moment it becomes detectable.

I treat the three cases differently on purpose. A shape mismatch and a drifted count become warnings, since neither stops the program now and a require in the constructor could break a caller that gets by with odd dimensions. The out-of-range write already throws, so it keeps throwing IndexOutOfBoundsException and only gains a useful message. Some runtimes may raise the array-specific subclass for a negative index, but a handler for the general type catches both. For the logger I take java.util.logging, which needs no new dependency and should also work in plain JVM tests.

The bounds check has to follow the real lists, not width and height. Take three columns of four items declared as 4 by 3. setCell(2, 3, item) lies outside the declared height, yet the column has that slot and the write gets past the read today; checking against height would turn it into a failure. setCell(3, 0, item) fails today inside the list with only an index to go on. Under the new lines it fails with "Cannot set cell (3, 0): declared 4x3, column sizes [4, 4, 4]", and the constructor has already warned about the same shape.

For the drift case, take an empty 2 by 2 grid where code stores 7 and 8 straight into cells[0][0] and cells[1][1]. occupiedCount is still 0. Calling setCell(0, 0, null) now computes minus one, clamps it to 0 and says nothing. Afterwards the count is still 0, but the warning names cell (0, 0) and reports that a recount gives 1, so the reader sees how far off the number is. I do not repair the count there, because callers would then observe different values, and that is a separate decision.

The recount needs the same rule the init block applies: non-null, and either not a Tile or a movable one. I move that rule into one private function and let init use it too, so the diagnostic cannot diverge from the starting count. It runs only at construction and when a warning is written, so ordinary writes pay just for the bounds check. A second small helper describes the shape, which gives all three messages the same wording.

Tests should pin down that a mismatched grid still constructs and logs one warning, while a well-formed one logs none. They should check that an out-of-range setCell throws IndexOutOfBoundsException with both coordinates in the text, and that a write beyond the declared height but inside a real column still succeeds. A last case covers the drift example: the count stays at 0 and one warning appears, whereas clearing an item from a count of 1 reaches 0 silently.

@@ -4,6 +4,8 @@
  * current, so writing into cells directly leaves the count stale.
  */
 package app.geometry
+
+import java.util.logging.Logger
 
 class Grid<Item>(val cells: ArrayList<ArrayList<Item?>>, val width: Int, val height: Int) {
     // 5x5 grid with every cell set to the given value.
@@ -21,12 +23,10 @@
         private set
 
     init {
-        cells.forEach { row ->
-            row.forEach {
-                if (it != null && (it is Tile && it.movable || it !is Tile))
-                    occupiedCount++
-            }
-        }
+        occupiedCount = countOccupied()
+        // Only a warning: a grid with odd dimensions still works for the cells it really has.
+        if (cells.size != width || cells.any { it.size != height })
+            logger.warning("Grid shape mismatch: ${describeShape()}")
     }
 
     fun copy(): Grid<Item> = Grid<Item>(width, height).also { copy ->
@@ -40,7 +40,13 @@
 
     fun cellAt(p: TilePosition): Item? = cellAt(p.x, p.y)
 
+    /**
+     * Throws IndexOutOfBoundsException for coordinates outside cells. The check follows the real
+     * column sizes, not the declared width and height.
+     */
     fun setCell(x: Int, y: Int, item: Item?) {
+        if (x !in cells.indices || y !in cells[x].indices)
+            throw IndexOutOfBoundsException("Cannot set cell ($x, $y): ${describeShape()}")
         val previous: Item? = cells[x][y]
         val wasOccupied: Boolean = previous != null
         val isOccupied: Boolean = item != null
@@ -51,7 +57,14 @@
             if (isOccupied) {
                 if(item !is Tile || item.movable)
                     occupiedCount++
-            } else if (previous !is Tile || previous.movable) occupiedCount = (occupiedCount - 1).coerceAtLeast(0)
+            } else if (previous !is Tile || previous.movable) {
+                if (occupiedCount > 0) occupiedCount--
+                // Clearing a counted item at zero means the count had already drifted.
+                else logger.warning(
+                    "Cleared cell ($x, $y) while occupiedCount was already 0; " +
+                        "a recount gives ${countOccupied()}, ${describeShape()}"
+                )
+            }
     }
 
 
@@ -67,4 +80,15 @@
                 }
             }
         }
+
+    // Walks every cell, so it is kept for construction and for diagnostics.
+    private fun countOccupied(): Int =
+        cells.sumOf { column -> column.count { it != null && (it !is Tile || it.movable) } }
+
+    private fun describeShape(): String =
+        "declared ${width}x$height, column sizes ${cells.map { it.size }}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Grid::class.java.name)
+    }
 }
